When a view in the unlock-stage dialog layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which view is at fault. The same happens when the layout's root is not a ConstraintLayout.

A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the offending id along with the actual and expected classes. The exception type and the order in which problems are detected should stay as they are today, so any existing handling keeps working.

The binding's job is to turn a freshly inflated layout into a set of typed references, and to fail loudly and usefully when the layout does not match. For absence it does that well. Each lookup stores its id in `id`. A null result breaks out of the `missingId` block. The code after the block then turns the id into a package:type/entry name and throws a NullPointerException that says exactly which view is missing.

Absence is only half of what can go wrong. Each typed lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, such as `Guideline bottomGuideline` or `ImageView ivStamp`. The method's type parameter only bounds the result to View, so the real check is a cast that the compiler inserts at the assignment. If the layout holds a view under that id with an incompatible class, the cast throws a ClassCastException right there. That exception carries only the platform's wording about one class not being castable to another. The id, which is the one piece of information a maintainer needs to find the bad element, is lost, even though the code has just stored it in `id`.

This is a real gap, not a hypothetical one. The dialog code on top of this binding depends on what these views are. One dialog uses `ivStamp` as an image target and `tvCollectStamp` and `tvGetStar` as click targets, and another dialog reaches for button-like fields near the same views. A layout edit that swaps one of these elements for a different widget, or a configuration-specific variant of the layout that does so, gives a wrong-typed view, not a missing one. Today that case produces the least helpful error the binding can give. The root has the same weakness: the final `(ConstraintLayout) rootView` cast is documented as throwing ClassCastException, and its message says nothing about where the root came from.

I want the wrong-type case to be reported as precisely as the missing case. The offending view should be named by resource name, together with its actual class and the expected one. I want three things kept fixed. The exception type stays ClassCastException, so nothing that catches it changes. The missing-view path, with its NullPointerException and message text, stays untouched. The point at which each failure is detected stays the same as well.

The approach is a small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. If the result is null it returns null, so the existing null check and `break missingId` go on handling absence exactly as before. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and throws a ClassCastException whose message names the id and both classes. Each typed lookup in `bind` then calls this helper in place of `ViewBindings.findChildViewById`.

The three lookups typed as plain View need no change: `bottomDivider`, `topDivider` and `footerView`. Any view satisfies them, so no cast can fail.

I considered catching ClassCastException around the whole lookup block. The catch would then have to work out which assignment failed, and it would also swallow a cast failure coming from inside a custom view's code. I also considered checking every type only after all lookups have succeeded. That would change which problem is reported first when a layout has several faults. Today a wrong type at an early id stops `bind` before any later lookup runs. Checking at the point of lookup keeps that order exactly. A wrong type at the fifth id is still reported before a missing view at the twentieth, just as the compiler-inserted cast does now.

The root needs a little thought. It is cast only in the constructor call, after all 22 lookups have succeeded, so a missing child is currently reported ahead of a wrong root type. I keep that order by doing an explicit `instanceof ConstraintLayout` check at that same spot, just before the `return`, rather than moving the check to the top. The root may not carry an id at all, so its message names the actual class and ConstraintLayout instead of a resource name. Once the check passes, the cast in the constructor call can no longer fail. The comment above it now says so instead of promising a ClassCastException from the cast itself.

Here are two concrete inputs. First, suppose the element with id `com.ralrilor.game.pbn.R.id.iv_stamp` becomes a FrameLayout. The earlier lookups from `bottomDivider` through `descriptionText` all succeed. Today the assignment to `ImageView ivStamp` throws a ClassCastException whose message names FrameLayout and ImageView but nothing more. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of iv_stamp, then " is a android.widget.FrameLayout, not a android.widget.ImageView". No later lookup runs, as before. Second, suppose the `tvGetStar` element is absent. The helper returns null, the existing check breaks out of `missingId`, and the message is the unchanged "Missing required view with ID: " plus its name.

A few edge cases matter. Subclasses must keep passing: a Button under `tv_get_star` is a TextView, and an AppCompatImageView under `iv_close` is an ImageView. `Class.isInstance` accepts both, just as the implicit cast does now. The custom types OvalImageVIew and RibbonTitleView are already imported and are checked the same way. `type.cast(null)` returns null, so a single return covers both the absent and the matching case. `getResourceName` can throw Resources.NotFoundException for an unknown id. The wrong-type path inherits that behaviour, just as the missing path already has it. I leave that alone rather than changing how both paths behave. The ids stay exactly as written, including the `R.id.iv_close` reference, since changing where that id comes from is a separate question.

Callers see no difference on success. Every public field keeps its type and value, `ivClose` still aliases `closeButton`, and `inflate` still routes through `bind`. On failure they see the same exception types as before. Only the ClassCastException messages change, and they become specific. Neither dialog catches these exceptions, so the only effect there is a clearer crash report during development.

Two comments need mending. The header says `bind` either constructs the binding or throws naming the first absent id. It should also mention the wrong-typed case, which is now reported by id too. The comment before the constructor call describes the root cast as the place a ClassCastException comes from, and that is no longer where the check happens.

A test should pin down four cases with an inflated root holding deliberately broken children. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A missing child still yields the NullPointerException with the unchanged text. When an early child is wrong-typed and a later one is missing, the wrong type is reported. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. A matching layout should still bind, with `ivClose` and `closeButton` holding the same instance.

@@ -2,7 +2,8 @@
  * Wraps the unlock-stage dialog layout and hands callers typed references to its child views.
  * inflate builds the view tree from the layout resource, optionally adds it to a parent, and
  * passes the root to bind. bind looks up each required child by id in a fixed order, and either
- * constructs the binding or throws naming the first absent id. Callers then read the public final
+ * constructs the binding or throws naming the first id that is absent or holds a view of the wrong
+ * class. Callers then read the public final
  * fields and getRoot, which stay fixed for the life of the object.
  */
 package com.ralrilor.game.pbn.databinding;
@@ -177,61 +178,61 @@
       }
 
       id = 2131362465;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = 2131362466;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = 2131362468;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = 2131362869;
-      OvalImageVIew avatarImage = ViewBindings.findChildViewById(rootView, id);
+      OvalImageVIew avatarImage = findChildViewOfType(rootView, id, OvalImageVIew.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = 2131362872;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = 2131362875;
-      ImageView stageFrame = ViewBindings.findChildViewById(rootView, id);
+      ImageView stageFrame = findChildViewOfType(rootView, id, ImageView.class);
       if (stageFrame == null) {
         break missingId;
       }
 
       id = 2131362884;
-      ImageView stageImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView stageImage = findChildViewOfType(rootView, id, ImageView.class);
       if (stageImage == null) {
         break missingId;
       }
 
       id = 2131363476;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131363519;
-      RibbonTitleView titleRibbon = ViewBindings.findChildViewById(rootView, id);
+      RibbonTitleView titleRibbon = findChildViewOfType(rootView, id, RibbonTitleView.class);
       if (titleRibbon == null) {
         break missingId;
       }
@@ -243,61 +244,66 @@
       }
 
       id = 2131363861;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131363912;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = 2131363976;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131364247;
-      TextView stageLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView stageLabel = findChildViewOfType(rootView, id, TextView.class);
       if (stageLabel == null) {
         break missingId;
       }
 
       id = 2131364248;
-      TextView stageText = ViewBindings.findChildViewById(rootView, id);
+      TextView stageText = findChildViewOfType(rootView, id, TextView.class);
       if (stageText == null) {
         break missingId;
       }
 
       id = 2131364249;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = com.ralrilor.game.pbn.R.id.iv_stamp;
-      ImageView ivStamp = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStamp = findChildViewOfType(rootView, id, ImageView.class);
       if (ivStamp == null) {
         break missingId;
       }
 
       id = com.ralrilor.game.pbn.R.id.tv_collect_stamp;
-      TextView tvCollectStamp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCollectStamp = findChildViewOfType(rootView, id, TextView.class);
       if (tvCollectStamp == null) {
         break missingId;
       }
 
       id = com.ralrilor.game.pbn.R.id.tv_get_star;
-      TextView tvGetStar = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGetStar = findChildViewOfType(rootView, id, TextView.class);
       if (tvGetStar == null) {
         break missingId;
       }
 
-      // Reached only when all 22 lookups succeeded; the cast assumes the layout's root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only when all 22 lookups succeeded, so a missing or wrong-typed child is still
+      // reported ahead of a wrong root. The root need not carry an id, so it is named by class;
+      // once this check passes the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogJourneyUnlockStageBinding((ConstraintLayout) rootView, bottomDivider,
           topDivider, bottomGuideline, endGuideline, topGuideline, closeButton, avatarImage,
           badgeImage, stageFrame, stageImage, progressBar, titleRibbon, footerView, subtitleText,
@@ -312,4 +318,22 @@
     // none of them catches it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind's
+   * missing-view handling stays in charge of absence. When a view is found but is not an instance
+   * of type, throws ClassCastException naming the id by resource name along with the actual and
+   * expected classes, at the same point where a plain assignment's cast would have failed.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
